Elevator status can only be looked up for one journey at a time. A screen holding several journeys, such as the results of one search, has to reduce each journey to its own id string and send one request per journey, although alternatives often share stop areas. We want to look up the elevators for a whole list of journeys with a single request that names each stop area once. When none of those journeys has a stop area with real-time elevator data, the result should be an empty success and no request should be sent. Existing single-journey and id-string calls must behave as they do today.

The companion object turns a journey into stop area ids. `getStopAreasIdsWithElevators` takes exactly one `Journey`, walks its `PTStep` steps, offers each step's `from` and `to` stops to `addIdToListIfNeeded`, and returns the distinct ids. `getStopAreasIdsWithElevatorsAsString` joins those ids with a pipe, and `getElevators` takes the resulting string. Nothing in this chain accepts more than one journey.

That is awkward for route search, where several alternatives usually run between the same two places and therefore share stop areas. The call to `distinct` only sees the ids of one journey, so duplicates between journeys survive. A caller with several journeys either sends one request per journey or joins the strings itself, and in the second case it has to know the separator and remove the repeated ids.

Take two journeys in which every stop qualifies. The first goes from A to B and then from B to C, and the second goes from A to B and then from B to D. Under the present lines they give two strings, `A|B|C` and `A|B|D`, so there are two requests, and A and B are asked for twice. With the list handled as a whole, the collected ids are A, B, B, C, A, B, B, D. `distinct` reduces them to A, B, C, D, and the one string sent is `A|B|C|D`.

The service needs no change for this, because `getElevators` already accepts a string with any number of ids. The gap is only in how the ids are collected. I therefore widen the collection step: the body of `getStopAreasIdsWithElevators` moves to an overload that takes `List<Journey>` and loops over the journeys around the existing step loop. The single-journey function delegates to it with `listOf(journey)`, so the rule for which stops qualify stays in one place.

I considered joining the results of the single-journey string function instead. That would mean splitting the strings again to remove duplicates, and a journey without qualifying stops would contribute an empty piece between two pipes. Working on the ids before they are joined avoids both problems. I also considered running one request per journey and merging the answers, but that keeps the repeated requests and adds the question of what to return when only some of them fail.

Overloads suit this better than new names, because the selection is the same and only the input is wider. One Kotlin detail matters here. The string function currently has an inferred return type, and if both overloads kept inferred types while one calls the other by the same name, the compiler could report a recursive type-checking problem. I therefore declare `String` explicitly on both. That is the type `joinToString` already gives, so callers of the single-journey version get the same type as before.

The id string alone would leave every caller to do two steps, so `getElevators` also gets an overload that takes the journeys, builds the string and passes it on. It is a suspend function with the same return type, `Resource<List<StopAreaCrowdSourcingElevatorInfo>>`. A failed request comes back unchanged from the string version, whose comment promises that errors still carry an empty list.

The case without ids deserves its own decision. A journey with no qualifying stops gives an empty string, and so does an empty list of journeys. Asking the service about no stop areas serves no purpose, and whatever it answers to an empty parameter would decide what the user sees. In the new overload I return `Resource.success` with an empty list before any request, because having no elevators to check is a normal answer and not a failure.

I deliberately do not put that check into the string version. Its callers get a request for whatever string they pass, and changing that would alter results outside what is asked. Since the two overloads now differ on this point, the comment on the string version should say that the ids are sent as given, including an empty string. The overview comment at the top needs the same care, because it describes the reduction as something that happens to one journey, and it should mention the lookup that sends nothing.

Other edge cases follow from the loop. A journey whose `steps` is null adds nothing, and the remaining journeys are still read, so the existing comment about a null list leaving the result empty has to be reworded. The order is the first occurrence over the whole list, in the order the caller gives the journeys. For a list of one, the collected ids and their order are exactly those of today, so the single-journey functions return equal results.

One limit remains. A long list of journeys makes a long id string, and if the service takes it as a query parameter, which is probable, a very large list could reach a length limit on the server. Search results are probably few, and removing duplicates keeps the string shorter than the sum of the separate ones, so I do not split the ids into several requests. A caller that wants to know which stop areas belong to which journey can still ask the single-journey id function for each one.

A test on the companion functions should pin down the example above, expecting `A|B|C|D` for the two journeys and `A|B|C` for the first one, through both the single-journey call and a list of one. It should also cover a null `steps` journey placed before a normal one, and an empty list, which gives an empty string. For the suspend overload, a test should check that a list without qualifying stops returns a success with an empty list and never reaches the service, and that a list with qualifying stops leads to exactly one request carrying the joined ids.

@@ -1,10 +1,11 @@
 /*
  * Fetches crowdsourced elevator status for stop areas and sends user reports about one elevator,
- * both through the instantServicev3 Retrofit service for the repository's network id. A journey is
- * first reduced to the pipe-joined ids of stop areas whose stops carry real-time elevator data,
- * and that string feeds getElevators. getElevators suspends until its callback fires and wraps
- * every outcome in a Resource. reportElevator instead returns LiveData at once and fills it from
- * the callback.
+ * both through the instantServicev3 Retrofit service for the repository's network id. A journey,
+ * or a whole list of journeys, is first reduced to the pipe-joined ids of stop areas whose stops
+ * carry real-time elevator data, and that string feeds getElevators. getElevators also accepts the
+ * list of journeys itself, and then sends nothing when no stop area qualifies. Otherwise it
+ * suspends until its callback fires and wraps every outcome in a Resource. reportElevator instead
+ * returns LiveData at once and fills it from the callback.
  */
 package com.`is`.android.views.elevator.crowdsourcing.repository
 
@@ -46,7 +47,14 @@
          * Takes ids only from the from and to stops of PTStep steps, and only when that stop is a
          * StopPoint with real-time elevator data and a non-empty stop area id.
          */
-        fun getStopAreasIdsWithElevators(journey: Journey): Array<String> {
+        fun getStopAreasIdsWithElevators(journey: Journey): Array<String> =
+            getStopAreasIdsWithElevators(listOf(journey))
+
+        /**
+         * Applies the same selection to several journeys, for example all the results of one
+         * search. A stop area shared by several journeys appears only once.
+         */
+        fun getStopAreasIdsWithElevators(journeys: List<Journey>): Array<String> {
             val stopAreasId = arrayListOf<String>()
 
             fun addIdToListIfNeeded(from: Stop) {
@@ -59,15 +67,17 @@
                 }
             }
 
-            // A null steps list leaves the result empty.
-            journey.steps?.filterIsInstance<PTStep>()
-                ?.forEach { step ->
-                    addIdToListIfNeeded(step.from)
-                    addIdToListIfNeeded(step.to)
-                }
-
-            // distinct keeps first-occurrence order, so steps A to B and then B to C give [A, B,
-            // C].
+            journeys.forEach { journey ->
+                // A journey with a null steps list adds nothing.
+                journey.steps?.filterIsInstance<PTStep>()
+                    ?.forEach { step ->
+                        addIdToListIfNeeded(step.from)
+                        addIdToListIfNeeded(step.to)
+                    }
+            }
+
+            // distinct keeps first-occurrence order over all journeys, so steps A to B and then B
+            // to C give [A, B, C], and a second journey from A to D only appends D.
             return stopAreasId.distinct().toTypedArray()
         }
 
@@ -75,13 +85,21 @@
          * Joins the ids with a pipe, so [A, B, C] becomes A|B|C; a journey with no qualifying
          * stops gives an empty string.
          */
-        fun getStopAreasIdsWithElevatorsAsString(journey: Journey) =
-            getStopAreasIdsWithElevators(journey).joinToString(separator = "|")
+        fun getStopAreasIdsWithElevatorsAsString(journey: Journey): String =
+            getStopAreasIdsWithElevatorsAsString(listOf(journey))
+
+        /**
+         * Joins the ids of all the journeys in the same format, each id once; the string is empty
+         * when no journey has a qualifying stop.
+         */
+        fun getStopAreasIdsWithElevatorsAsString(journeys: List<Journey>): String =
+            getStopAreasIdsWithElevators(journeys).joinToString(separator = "|")
     }
 
     /**
      * Each callback branch resumes the coroutine exactly once, and errors still carry an empty
-     * list, so callers always get non-null data.
+     * list, so callers always get non-null data. The ids are sent as given, even when the string
+     * is empty.
      */
     suspend fun getElevators(stopAreasIds: String): Resource<List<StopAreaCrowdSourcingElevatorInfo>> =
         suspendCoroutine { cont ->
@@ -126,6 +144,21 @@
                 })
         }
 
+    /**
+     * Fetches the elevators of all the stop areas used by the journeys with a single request.
+     * Errors are those of the request itself, and also carry an empty list.
+     */
+    suspend fun getElevators(journeys: List<Journey>): Resource<List<StopAreaCrowdSourcingElevatorInfo>> {
+        val stopAreasIds = getStopAreasIdsWithElevatorsAsString(journeys)
+
+        // Without any id there is nothing to ask the service, so this is an empty success and not
+        // an error.
+        if (stopAreasIds.isEmpty()) {
+            return Resource.success(emptyList<StopAreaCrowdSourcingElevatorInfo>())
+        }
+        return getElevators(stopAreasIds)
+    }
+
     fun reportElevator(
         stopArea: CrowdSourcingElevatorStopArea,
         elevator: CrowdSourcingElevator
